On the address page, pressing the device back key closes the form at once, even when the recipient, mobile number, region or street detail has just been changed and not saved. Everything entered is lost without a word, and one stray press is enough.

When the form holds unsaved changes, the back key should first ask the user, offering to save, to leave without saving, or to keep editing. Choosing to save should behave exactly like the save button. A form that has not been changed should still close immediately, and a successful save should close the page without asking.

The page gathers four things from the user: a recipient, a mobile number, a region and a street detail. The class comment says the save button is what validates them and posts the whole address. The back key has no part in that. The class gives it no handling of its own, so a press goes straight to the inherited behaviour, which for an activity normally means closing. Whatever has been typed or picked since the page opened goes with it.

The cost is uneven. A region takes a trip through a picker, and a street detail is tedious to type on a phone, while the press that throws them away takes an instant. So I want the page to ask, but only when there is something to lose. A question on every exit would soon be dismissed without reading, and it would annoy someone who opened the page only to check the address.

That makes the real work deciding whether the form has changed. A flag set by text watchers is one way, but it stays set when someone types a character and deletes it again, and it needs a hook on each of the three inputs plus one where the picker result arrives. Comparing contents is simpler. I take a snapshot at the end of onCreate, after initData has run, and compare it with a fresh reading when back is pressed. Prefilled values are then part of the starting point and never count as edits.

The snapshot has to come from the inputs themselves and not from the cached values. An input may hold something slightly different from what was put into it, for instance because of a length limit, and comparing against the cache would then report a change nobody made. Reading both sides through the same readForm method removes that risk, and it also covers the case where nothing is prefilled and the inputs begin empty.

The region needs more care. The obvious candidate is the text in its row, but that text is only for display and for the save button's check that a region is present. It is spaced differently after a pick than after a prefill, so picking the same region again would look like a change. It is also not refreshed when a pick carries no county, so a real change of city would be missed. The codes held in address are what submitAddress sends, so I compare the province, city and county codes. On a form with no earlier address they are unset, and Arrays.equals treats two nulls as equal, so no special case is needed.

Whitespace follows the way the values are saved. The recipient and the mobile number are trimmed before being stored, so I trim them in the comparison too; a trailing space there would never reach the server. The detail is sent as typed, so I compare it as typed. A space added at the end of the detail therefore does raise the question, which is right, because saving would send a different value.

Take a form that opens with the detail "1号楼" and is changed to "2号楼". Today a back press closes the page and "2号楼" is gone. With the comparison in place, the third element of the two arrays differs, Arrays.equals returns false, and the dialog appears while the page stays where it is. If the user types the detail back to "1号楼" before pressing back, the arrays match and the page closes straight away, as it does now. A recipient that goes from "A" to "A " also closes without a question, since both read as "A".

The dialog offers three answers. Saving calls onRightTextButtonClick, the same method the save button runs, so the same checks apply and a missing field is reported in the same way with the form still open. I prefer that to calling submitAddress directly, which would skip the checks and send whatever address happened to hold. Leaving without saving calls the inherited onBackPressed, so the exit is the one the user gets today. Keeping on editing needs no listener, because the dialog closes by itself on any button. A second back press while the dialog is open cancels it, which amounts to the same answer.

I considered a plain two-button question, leave or stay. It would be enough to prevent the loss, but someone who pressed back believing the address was already saved would have to stay and then find the save button. Since the save path already exists as a single method, offering it here costs one short listener.

Timing raises one more case. A user can press save and then back before the answer arrives. The form still differs from its snapshot, so the question appears, and a successful answer may then close the page beneath it. An activity that goes away with a dialog still open leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers the page being recreated while the question is up. If the user chooses to save in that moment, the address is posted a second time, just as pressing the save button twice would do.

A successful save closes the page through finish, not through the back key, so it raises no question. A failed save leaves the snapshot alone, so the input still counts as unsaved and back still asks. The class comment at the top describes how the page behaves and should mention the question as well. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or calls finish on its own. I limit the work to the device back key for that reason.

A test should pin down that an untouched form closes at once, both with a prefilled address and with an empty one. It should check that a change to each input, and to each region code, brings up the question, and that undoing a typed change makes it go away again. It should also confirm that picking the same region twice stays silent, that choosing to save with an empty recipient keeps the page open, and that leaving without saving sends nothing.

@@ -4,11 +4,14 @@
  * otherwise it starts empty. Tapping the region row opens a province picker, and its result writes
  * the codes and names into the same UserAddress. The save button validates the fields in order,
  * then posts the whole address to "user/updateAddress?". A result code of 1 closes the page with
- * RESULT_OK.
+ * RESULT_OK. Pressing the back key with unsaved input first asks whether to save, to leave without
+ * saving or to keep editing.
  */
 package cn.jalvevan.xyb.activity.my.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import cn.jalvevan.xyb.volley.entity.my.UserAddress;
 import cn.jalvevan.xyb.volley.response.UpdateUserInfoResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +61,15 @@
 	 * validated inputs. submitAddress sends exactly what it holds.
 	 */
 	private UserAddress address;
+	/**
+	 * The form as it stood when the page opened. The back key compares against it to find unsaved
+	 * input.
+	 */
+	private String[] initialForm;
+	/**
+	 * The question asked before unsaved input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 		setContentViewWithTop(R.layout.activity_address);
 		initViews();
 		initData();
+		// Taken after the prefill, so cached values do not count as changes.
+		initialForm = readForm();
 	}
 
 	private void initViews() {
@@ -233,6 +248,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialForm, readForm())) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close under an open question, for example when an earlier save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 读取当前表单内容
+	private String[] readForm() {
+		// The name and mobile are saved trimmed and the detail as typed, so they are compared
+		// that way. The region is compared by its codes: the visible text is spaced differently
+		// after a pick and is not refreshed when no county comes back.
+		return new String[] {
+				recipientsLayout.getText().toString().trim(),
+				mobileLayout.getText().toString().trim(),
+				detailLayout.getText().toString(),
+				address.getProvinceCode(),
+				address.getCityCode(),
+				address.getCountyCode()
+		};
+	}
+
+	// 有未保存的内容时，询问是否保存
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("收货地址尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same checks and request as the save button.
+							onRightTextButtonClick();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddressActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	// 选择所在地区的回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
